The encyclopedia browse list can show a header row for each initial letter, but nothing outside the adapter can find out which letters are present or where each one begins. A fast scroller or an A–Z strip therefore cannot jump to a letter, or tell which letter a given row belongs to, and users have to scroll through a long list by hand. The adapter should answer both questions in the form Android scrollers already understand, using the real row positions. A list without letter headers should report no letters. The rows themselves must stay exactly as they are.

The header branch of setTopics already works out where every letter begins. It walks the sorted topics, compares each title's first character with that of the previous title, and adds a TYPE_HEADER row whenever the character changes. The knowledge is then lost, because the header row goes into data like any other row and data is private. Outside code can find header rows by probing view types, but it cannot read the letter or get from a letter to a position without repeating the grouping rule.

Android has a contract for exactly this need, android.widget.SectionIndexer. It has three methods: getSections for the labels, getPositionForSection for the jump, and getSectionForPosition for the letter at the current row. I prefer it to methods of my own naming because scroller widgets are often written against it, and an A–Z strip can use it just as well. RecyclerView does not consult it by itself, so implementing it changes nothing on screen until a scroller asks.

The natural definition of a section is a header row. I record the position of each header in a list called sectionStarts at the moment the header is added, when data.size is exactly the position the header is about to take. Section i then starts at sectionStarts[i], and its label is the payload of that row in data. Since the label is read from the row itself, the letter a scroller shows cannot differ from the letter in the list.

I could instead scan data for TYPE_HEADER on every call and store nothing. A scroller probably asks for the section on every scroll event, though, and a scan would then cover every topic up to the current row. The list of starts has one entry per distinct initial, so a plain search through it is cheap. The price is a second piece of state that has to be cleared together with data, and setTopics is where both are filled.

Take the titles "Bear", "Ant" and "Ape" with headers on. The present code sorts them and builds five rows: the header A at 0, Ant at 1, Ape at 2, the header B at 3 and Bear at 4. With the new code the rows are the same five, and sectionStarts holds 0 and 3. getSections returns "A" and "B", getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0 because Ape lies under A.

These positions count header rows, which is what a caller needs. They can go straight to a scroll call on the RecyclerView, and jumping to section 1 lands on the header B, so the user sees the letter they picked. An index among topics alone would be 2 for Bear and would land on Ape.

The SectionIndexer contract asks for out-of-range values to be clipped, and a drag past the end of a letter strip makes such values likely. In the same example getPositionForSection(5) is clipped to section 1 and returns 3, while a negative section index gives the start of section 0. getSectionForPosition looks for the last start that is not greater than the position, so position 50 gives section 1. A negative position matches no start, and the resulting -1 is raised to 0.

With showAlphabeticHeaders false, the branch that only adds TYPE_TOPIC rows records no starts. getSections then returns an empty array and both mapping methods return 0. I considered reporting initials in this mode as well, but it would mean taking the first character of every title, and title.first() throws on an empty string. The plain branch accepts an empty title today, and I do not want an optional lookup to make it fail. A list that shows no letters also has no obvious reason to offer them.

The header condition is currently split between a nested check for later topics and a separate else for the first one, and both arms build the same pair. Recording the start in each arm would mean keeping two copies in step. I fold them into one condition, index == 0 or a different first character, and let a small addHeader function record the start and add the row. The short-circuit keeps index - 1 from being evaluated for the first topic, and the rows come out in the same order with the same text.

Grouping stays case-sensitive. "Bear" and "ant" sort with Bear first and give the headers B and a, and the sections follow them as B and a. Folding case would change which rows users see, which is a separate decision. Because the topics are sorted by title, equal initials sit next to each other, so no letter can appear as two sections.

Existing callers are not affected. EncyclopediaBrowsePresenter calls setTopics, setShowAlphabeticHeaders and getItemViewType, and those keep their signatures and results. The sections are computed in the same pass as the rows, so changing the header flag leaves both alone until topics are set again. A scroller that keeps its own copy of the labels has to read them again after new topics arrive, and I say so in the KDoc for getSections. Whether any particular widget does this by itself has to be checked when one is attached.

A test should pin down the five-row example: the labels, both starts, and the section for a header row, for a topic row and for the last row. It should check clipping on both sides of both mapping methods. It should also call setTopics twice with different lists, so that leftover starts from the first list would show up, and then switch headers off and set topics again, expecting no sections and 0 from both methods. An empty topic list with headers on should give the same empty result.

@@ -2,12 +2,15 @@
  * Turns a list of topics into RecyclerView rows, optionally with single-letter header rows, and
  * binds each row through data binding. setTopics builds a flat list of (view type, payload) pairs.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that list by position.
+ * Each header row also starts a section, and the SectionIndexer methods map between sections and
+ * adapter positions so that a scroller can jump to a letter.
  * setShowAlphabeticHeaders only affects the next setTopics call, and bindTrackingData must run
  * before any topic row is bound.
  */
 package com.talbera.universe.ui.encyclopedia.browse
 
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-class BrowseEncyclopediaAdapter @Inject constructor(private val presenterProvider: Provider<BrowseTopicItemPresenter>) : RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>>() {
+class BrowseEncyclopediaAdapter @Inject constructor(private val presenterProvider: Provider<BrowseTopicItemPresenter>) : RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>>(), SectionIndexer {
 
     companion object {
         const val TYPE_HEADER = 1
@@ -36,6 +39,11 @@
      * casts in onBindViewHolder rely on this pairing.
      */
     private val data: MutableList<Pair<Int, Any>> = mutableListOf()
+    /**
+     * The positions in data of the header rows, in ascending order. Entry i is where section i
+     * starts. The list is empty when the rows were built without headers.
+     */
+    private val sectionStarts: MutableList<Int> = mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
         return data.get(position).first
@@ -54,6 +62,7 @@
      */
     fun setTopics(topics: List<BrowseTopicData>) {
         data.clear()
+        sectionStarts.clear()
         when (showAlphabeticHeaders) {
             false -> {
                 data.addAll(topics.sortedBy { it.title }.map { Pair<Int, Any>(TYPE_TOPIC, it) })
@@ -62,20 +71,49 @@
                 // A letter header goes before the first topic of each initial
                 val sortedTopics = topics.sortedBy { it.title }
                 sortedTopics.forEachIndexed { index, topic ->
-                    if (index != 0) {
-                        topic.title.first().apply {
-                            if (this != sortedTopics[index - 1].title.first()) {
-                                data.add(Pair(TYPE_HEADER, topic.title.first().toString()))
-                            }
-                        }
-                    } else {
-                        data.add(Pair(TYPE_HEADER, topic.title.first().toString()))
+                    val letter = topic.title.first()
+                    if (index == 0 || letter != sortedTopics[index - 1].title.first()) {
+                        addHeader(letter)
                     }
                     data.add(Pair(TYPE_TOPIC, topic))
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun addHeader(letter: Char) {
+        // The header is about to take the next free position, which is the current size.
+        sectionStarts.add(data.size)
+        data.add(Pair(TYPE_HEADER, letter.toString()))
+    }
+
+    /**
+     * Returns the letters of the header rows in list order, or an empty array without headers.
+     * A scroller that keeps the result has to read it again after setTopics.
+     */
+    override fun getSections(): Array<Any> {
+        return sectionStarts.map { data[it].second }.toTypedArray()
+    }
+
+    /**
+     * Returns the adapter position of the section's header row. An index outside the sections is
+     * clipped to the nearest one, and the result is 0 when there are no sections.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.lastIndex)]
+    }
+
+    /**
+     * Returns the index of the section that contains the row at the given adapter position. The
+     * result is 0 when there are no sections.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        // A row belongs to the closest header at or above it.
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
